The body of `rouletteSpinAction` is harder to follow than the work it does. Simple fallbacks are spread over two locals and a hand-written `if`/`else`, names like `indexIdx` and `num` say little, and values that never change are declared in the middle of the spin logic. Please tidy this up so that each step reads as one clearly named value and the fixed wheel settings and reply field names are easy to find. The wheel must stop at the same place, and the saved page and the toast must stay exactly as they are today.

The function computes several values in two steps where one would do. `list` exists only so that `wheelItems` can test it for emptiness, `indexIdx` exists only so that `targetIndex` can replace -1 with 0, and `finalScroll` exists only so that `clampedScroll` can replace a negative number with 0. In each case a raw value stays in scope next to the corrected one, and a later change could pick up the wrong one by mistake. The names do not help: `indexIdx` says the same thing twice, and `num` holds a string, namely the toast key.

The second source of noise is data that does not depend on the spin. `rounds` is always 3, `itemWidth` is always 76f, and `keys` is always the same set of six field names. Declared as locals, they look like results of the server reply. I want them at file level with a short comment each, private so that nothing outside the file can start to depend on them. The two numbers can be `const val`, while the set has to be a plain `val` because a `Set` cannot be a compile-time constant.

For the fallbacks, the Kotlin standard library already has the right words. `ifEmpty { prizes }` says directly that the caller's prizes stand in for an empty list, and `coerceAtLeast(0)` says that a value has a lower bound of zero. `orEmpty()` does the same job as `?: emptyMap()` on the stored overrides, and `it in` is the usual form of `contains`. I considered only renaming the locals, but that would keep the pairs of raw and corrected values, which are the real obstacle. Moving the position calculation into a helper function would also be possible, but the arithmetic is a single expression with a worked example above it, so it reads well where it is.

The worked example in the comment is a good check on the arithmetic. With 10 items and target index 2, the present code computes 38 + (2 + 3 * 10) * 76, which is 2470. With the constants the operands are the same, so the result is still 2470. If the won id matches none of the 10 items, `indexOfFirst` gives -1. Today the `if` turns that into 0, and `coerceAtLeast(0)` does too, so `centerOffset` is 2318 in both cases.

The scroll clamp behaves in the same way. A `targetPos` of -40.5 becomes -40 after `toInt()` and then 0, both with the present comparison and with `coerceAtLeast(0)`. A `targetPos` of 500.9 becomes 500 and is left alone. The order stays as it is: the conversion to `Int` comes first and the bound second, as it does now. The value handed to `g` is still the clamped position minus `wheelView.a.g()`.

On the saving side, the merge order must not change. The stored overrides stay on the left of `+` and `info` on the right, so a reply field such as `left` still wins over the stored one, and fields outside the six names are still ignored. I keep `body!!` as it is, because handling a missing body differently would change behaviour, and this work is only about readability. `spinning` is still cleared after the page is saved, and the toast key is still chosen by `prize > 0L`.

A test should pin down the points where a slip would be easy: an empty prize list in the reply, a won id that is not in the list, a target position below zero, and a reply field that overrides a stored one. An amount of 0 should still give `roulette.toast_lose` and an amount of 1 should give `roulette.toast_win`. The function's name and parameters do not change, so callers need no adjustment.

@@ -21,6 +21,15 @@
 import o.m
 import p.B0_2
 
+// Width of one item on the wheel strip.
+private const val WHEEL_ITEM_WIDTH = 76f
+
+// Full laps of the strip before the wheel stops on the prize.
+private const val WHEEL_ROUNDS = 3
+
+// Reply fields that are merged into the saved page after a spin.
+private val SPIN_INFO_KEYS = setOf("prizes", "cost", "limit", "left", "unlimited", "resetAt")
+
 suspend fun rouletteSpinAction(app: App, callback: (String) -> Unit, waiter: PageViewModel, wheel: b_2, wheelView: B0_2, spinning: a0_2<Boolean>, prizes: List<v_2>, lastWin: a0_2<Long>, balance: a0_2<ConfigState>) {
     val result = app.apiClient.postJson("/roulette/spin")
     if (!result.isSuccess()) {
@@ -30,34 +39,31 @@
         return
     }
     val body = result.body
-    val list = getNestedMapList(body, "prizes")
     // If the reply has no prize list, the caller's prizes are used instead.
-    val wheelItems = if (list.isEmpty()) prizes else list
-    val id = getStringOrDefault(getNestedMap(body, "prize"), "id", "")
-    val indexIdx = wheelItems.indexOfFirst { getStringOrDefault(it, "id", "") == id }
+    val wheelItems = getNestedMapList(body, "prizes").ifEmpty { prizes }
+    val wonId = getStringOrDefault(getNestedMap(body, "prize"), "id", "")
     // If the prize id is not found, the first item is used instead of -1.
-    val targetIndex = if (indexIdx < 0) 0 else indexIdx
-    val rounds = 3
-    val itemWidth = 76f
+    val targetIndex = wheelItems
+        .indexOfFirst { getStringOrDefault(it, "id", "") == wonId }
+        .coerceAtLeast(0)
     // For example, 10 items with target 2 give 38 + (2 + 3*10) * 76 = 2470, the centre of the
     // prize after three full laps.
-    val centerOffset = itemWidth / 2 + (targetIndex + rounds * wheelItems.size) * itemWidth
+    val centerOffset =
+        WHEEL_ITEM_WIDTH / 2 + (targetIndex + WHEEL_ROUNDS * wheelItems.size) * WHEEL_ITEM_WIDTH
     val targetPos = wheel.K(centerOffset) - wheelView.b.g() / 2f
     // Jump back to the start of the strip, then animate to the prize.
     x(wheelView, 0 - wheelView.a.g())
-    val finalScroll = targetPos.toInt()
     // A negative target is clamped to zero.
-    val clampedScroll = if (finalScroll < 0) 0 else finalScroll
-    g(wheelView, clampedScroll - wheelView.a.g(), m(2600))
+    val targetScroll = targetPos.toInt().coerceAtLeast(0)
+    g(wheelView, targetScroll - wheelView.a.g(), m(2600))
     val prize = getLongOrDefault(getNestedMap(body, "prize"), "amount", 0L)
     lastWin.value = prize
     body?.get("ammoBalance")?.let { app.authRepository.updateProfile("ammoBalance" to it) }
-    val keys = setOf("prizes", "cost", "limit", "left", "unlimited", "resetAt")
-    val info = body!!.filterKeys { keys.contains(it) }
+    val info = body!!.filterKeys { it in SPIN_INFO_KEYS }
     // Reply keys replace the stored overrides one key at a time.
-    val merged = (balance.value.overrides ?: emptyMap()) + info
+    val merged = balance.value.overrides.orEmpty() + info
     waiter.savePage(v_2(merged))
     spinning.value = false
-    val num = if (prize > 0L) "roulette.toast_win" else "roulette.toast_lose"
-    callback(app.localizer.translate(num, mapOf("amount" to prize)))
+    val toastKey = if (prize > 0L) "roulette.toast_win" else "roulette.toast_lose"
+    callback(app.localizer.translate(toastKey, mapOf("amount" to prize)))
 }
